The spacing around middle columns in the activity grids is not stable. Whether a middle tile gets the narrow or the wide left gap depends on which tile the RecyclerView happened to measure just before it. Rows laid out in order come out right, but scrolling back up, rebinding a single changed item or relayout after an animation can leave a middle tile misaligned by a few pixels. Each tile's offsets should depend only on its column, the column count and the spacing, so every row looks the same. The branch logic behind this should also become short enough to follow.

Today getItemOffsets works out the column of an item implicitly, through three separate modulo tests: position % spanCount for the left edge, (position + 1) % spanCount for the right edge and (position + 2) % spanCount for the second-to-last column. The middle columns are then split across two branches. Which branch runs is decided by wasLeftColumn, a field written by the previous call rather than anything about the current item.

That field is the real weakness. RecyclerView does not promise to measure items left to right, row by row. When scrolling upward, the row appears from its cells in whatever order the layout manager fills them. A notifyItemChanged on one tile measures that tile alone, and the previous call may have been for any column. So a middle item sometimes lands in the wasLeftColumn branch and sometimes in the plain else branch. The two branches give it different left offsets.

Take width 1000, spacing 20 and three columns, the example the comments already use. itemWidth is 320 and childWidth is 13. For column 1, if the item before it was in column 0, the code gives left 7 and right 7. If it follows a right-column item, it gives left 10 and right 7. The 7 is the value that pairs with the left item's 13 to make a 20 gap. The 10 leaves a 23 gap and shifts the tile. With four columns, childWidth is 250 minus 235, which is 15. Column 1 should always get left 5 to pair with 15. Column 2 should only get spacing / 2 on the left, but if it is measured straight after column 0 it gets 5 there too.

The intended layout is clear from the comments. The left edge puts childWidth on its right. The right edge puts childWidth on its left. The column next to the left edge makes up the rest of the gap with spacing - childWidth on its left. The column next to the right edge does the same on its right. Every other side takes spacing / 2. All of that is a function of the column alone. So I compute the column once and choose each side from it. That removes the duplicated assignments in the middle branches and the dependence on call order in one step.

I considered keeping the branch structure and only resetting wasLeftColumn more carefully. No reset can help, because the field can only ever know the previous call, never the real neighbour. Working out the neighbour from the column is both simpler and correct.

The column has to match what the modulo tests give today for every position they see, including odd ones. getViewAdapterPosition can return NO_POSITION, -1, for a view being removed. In Java, -1 % 3 is -1, so today such a view fails the left-edge test and passes (position + 1) % spanCount == 0, which makes it a right-edge item. A plain position % spanCount would make it a middle item with column -1. So I normalise it with ((position % spanCount) + spanCount) % spanCount. That gives spanCount - 1 for -1, keeping it on the right edge, and leaves every non-negative position unchanged. I avoid Math.floorMod because it needs a newer Android API level than the project may target. The includeEdge shift of spanCount - 1 happens before this, so shifted positions go through the same mapping.

I keep the order of tests: the left edge first, then the right edge. With spanCount 1, which two callers use together with includeEdge, column 0 is also the last column. The left-edge branch must still win, giving left 0 and right childWidth. Here childWidth is 0, because itemWidth equals the full width. With two columns there is no middle, so only the edge branches apply. For three or more columns, column == lastColumn - 1 is exactly the same test as (position + 2) % spanCount == 0 for the non-negative positions that reach the middle. The top-edge check on position, the early return for position 0 with includeEdge and the zero bottom offset are left alone.

wasLeftColumn is a public field and the class is public, so I keep it. It is no longer read, but I still assign it after every item as today: true for the left column and false for the rest. Anything that inspects it keeps seeing the same value. Its Javadoc currently claims the next middle item reads it, so I rewrite that. The class comment says middle offsets depend on measuring order, which becomes false, so I mend it too. The old comment on the 20 - 13 = 7 arithmetic and the second-to-last column still explains the chosen values, so I keep it next to the new assignments.

Callers all construct the decoration with a gutter, a column count and an edge flag, and never touch its fields, so nothing about construction changes. For grids laid out strictly in order the offsets are the same as before. Only the out-of-order cases change, to the values an in-order layout already produced.

A test should pin down that calling getItemOffsets for the same position gives the same Rect whatever was measured before it. Measuring position 1 after position 2 in a three-column grid should give left 7, right 7. In a four-column grid, columns 1 and 2 should get 5/10 and 10/5 respectively. Position -1 should still get left childWidth and right 0. With spanCount 1 every item should get left 0 and right 0.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing around each cell of a grid RecyclerView from the item's adapter position, the
  * column count and a pixel gap. With includeEdge, item 0 gets no offsets and every later item is
- * pushed forward by a row, less one slot. The wasLeftColumn field carries state from one call to
- * the next, so the middle-column offsets depend on the order in which items are measured.
+ * pushed forward by a row, less one slot. The horizontal offsets depend only on the item's column,
+ * so they come out the same whatever order the items are measured in.
  */
 package com.garvetec.optime.presentation.activites;
 
@@ -16,8 +16,8 @@
     public int spanCount;
     public boolean includeEdge;
     /**
-     * Set when the last measured item was in the left column. Only the next middle item reads it,
-     * and it is never reset apart from these branches.
+     * Set after each measured item to whether that item was in the left column. The offsets do not
+     * read it; it only records the last item measured.
      */
     public boolean wasLeftColumn = false;
 
@@ -48,6 +48,11 @@
             position = position + spanCount - 1;
         }
 
+        // Column of the item. The extra + spanCount keeps NO_POSITION (-1) on the right edge,
+        // where the plain modulo tests have always placed it.
+        final int column = ((position % spanCount) + spanCount) % spanCount;
+        final int lastColumn = spanCount - 1;
+
 
         if (position < spanCount) { // top edge
             outRect.top = 0;
@@ -55,42 +60,22 @@
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) { // whether item is at the left edge
+        if (column == 0) { // item is at the left edge
             outRect.left = 0;
             outRect.right = childWidth;
+        } else if (column == lastColumn) { // item is at the right edge
+            outRect.left = childWidth;
+            outRect.right = 0;
+        } else {
+            // 20 - 13 = 7, which added to the left item's 13 makes the full 20 gap.
+            outRect.left = column == 1 ? spacing - childWidth : spacing / 2;
 
-            wasLeftColumn = true;
+            // The second-to-last column's right side pairs with the right-edge item's 13 in the
+            // same way.
+            outRect.right = column == lastColumn - 1 ? spacing - childWidth : spacing / 2;
+        }
 
-        } else if ((position + 1) % spanCount == 0) {  // item is at the right edge
-            wasLeftColumn = false;
-
-            outRect.right = 0;
-            outRect.left = childWidth;
-
-        } else if (wasLeftColumn) {
-            wasLeftColumn = false;
-            // 20 - 13 = 7, which added to the left item's 13 makes the full 20 gap.
-            outRect.left = spacing - childWidth; // item width offset (resulting space distribution)
-
-            // This is true for the second-to-last column, whose right side pairs with the
-            // right-edge item's 13 in the same way.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - childWidth;
-            } else
-                outRect.right = spacing / 2;
-
-        } else {
-
-            if ((position + 2) % spanCount == 0) {
-                wasLeftColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - childWidth;
-            } else {
-                wasLeftColumn = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        wasLeftColumn = column == 0;
 
         // Vertical gaps come only from top, so the bottom is always zero.
         outRect.bottom = 0;
